Notice rows in the notice list do not keep the size declared on the root element of the notice item layout. If that root asks for a fixed row height, or a width other than full width, the list ignores it. It sizes every row as full width and just tall enough for its text. This happens because each row is inflated with no parent to resolve those attributes against. Rows should be built so the item layout's own root width and height are respected. That way the notice list can be styled from the layout file, as intended.

When `getView` receives no recycled view, it builds a row by calling `LayoutInflater.from(context).inflate(R.layout.chat_order_notice_item_layout, null)`. Passing `null` as the root means the inflater has no parent `ViewGroup` to generate layout params for the row's root element. Any `android:layout_width` and `android:layout_height` written on that root are read by nobody and thrown away. The returned view carries no layout params at all.

When the `ListView` later adds that row, it notices the missing params and supplies its own default `AbsListView.LayoutParams`. That default is match-parent width and wrap-content height. So whatever the layout file says about the root's size has no effect. A designer who gives the notice row a fixed height, to line it up with other chat lists, sees nothing change.

Take two examples. Say the item layout's root declares a fixed height of 64dp. With the present null root, a notice whose content is one short line gets a row only as tall as that line plus padding. A long notice gets a taller row. Rows vary in height, and the 64dp is ignored. Once the row is inflated against the list, the root's params come from `parent.generateLayoutParams`, which gives an `AbsListView.LayoutParams` with height 64dp. Every notice row is then that tall. If the root already says match-parent by wrap-content, both ways produce the same row, so nothing changes for such a layout.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The `parent` is the `ListView` the adapter serves. The false flag matters: the inflater uses the parent only to build the right layout params and does not add the row to it. Attaching directly to an `AdapterView` is not allowed, because its `addView` throws `UnsupportedOperationException`. The list must stay in charge of adding and recycling its own children, so false is the only correct choice.

I consider two other fixes the code suggests, and reject both. One is to set layout params by hand on the inflated view. That copies the layout file's values into Java and lets them drift apart. The other is to wrap the row's content in an extra container so the outer root's wrap-content no longer matters. That only moves the sizing into a nested view and costs an extra level on every row. Passing the real parent is the method the framework provides, and it keeps the layout file as the single place where row size is decided.

I also keep `LayoutInflater.from(context)` rather than switching to the parent's context. The adapter is built with the activity as its context, so the theme is already the activity's. Changing where the inflater comes from would be a separate concern from the lost params, and it would touch the `context` field for no gain here.

The recycling path stays as it is. A new row is still inflated once. The four text views are still looked up once and stored in a `NoticeViewHolder` set as the view's tag. A reused `convertView` still gets its holder back through `getTag` and has all four fields overwritten. The row that comes back from inflation now already carries layout params, so the list uses them instead of generating defaults. The binding of order numbers, content and relative time is untouched. The text-setting calls after the branch stay as they are. The class comment at the top describes the inflation, so I also reword it to say the row is inflated against the list parent without being attached. Otherwise it would leave out the detail that now matters.

Callers are unaffected. The activity still constructs the adapter with itself and its notice list, and the constructor signature does not change. The holder still keeps its back reference to the adapter. `getCount`, `getItem` and `getItemId` are not involved.

A test for this should inflate a row through `getView` with a real `ListView` as the parent and a `null` convertView. It should then check that the returned view has non-null layout params whose height matches what the item layout's root declares. A second call, passing that same view back as convertView, should return the identical view with the same holder tag. This pins down that recycling is not disturbed by the change.

@@ -1,8 +1,10 @@
 /*
  * Shows NoticeModel items as text-only rows: notice content, a relative notice time, and the
  * user's own and the other party's order numbers. getView inflates chat_order_notice_item_layout
- * once per new row and keeps the four text views in a NoticeViewHolder set as the view's tag. On
- * reuse it takes that holder back and overwrites every field. The list passed in is kept by
+ * once per new row, against the list parent but without attaching to it, so the width and height
+ * declared on the layout's root are honoured. It keeps the four text views in a NoticeViewHolder
+ * set as the view's tag. On reuse it takes that holder back and overwrites every field. The list
+ * passed in is kept by
  * reference, so the adapter reflects whatever that list holds when rows are requested.
  */
 package com.solsato.education.models.conversation.ui.adapter;
@@ -51,7 +53,9 @@
         NoticeViewHolder viewHolder;
         if(convertView==null){
             viewHolder=new NoticeViewHolder(this);
-            convertView=LayoutInflater.from(context).inflate(R.layout.chat_order_notice_item_layout,null);
+            // Inflate against the parent so the root's layout_width/layout_height become real
+            // layout params; attachToRoot stays false because the ListView adds rows itself.
+            convertView=LayoutInflater.from(context).inflate(R.layout.chat_order_notice_item_layout,parent,false);
             viewHolder.contentText=(TextView)convertView.findViewById(R.id.notice_content_tv);
             viewHolder.timeText=(TextView)convertView.findViewById(R.id.notice_time_tv);
             viewHolder.myIdText=(TextView)convertView.findViewById(R.id.my_id_tv);
